While the primary action of ErrorState is in progress, the secondary button stays visible and clickable. A user can therefore start a second, competing action, such as leaving the screen, while a retry is still running, and each screen has to guard against that itself.

Let a screen choose, from code, whether the secondary action stays usable, is shown but disabled, or is hidden during that time. It should come back by itself when progress ends. Hiding it must not make the rest of the panel move. Screens that choose nothing must behave exactly as they do now.

ErrorState treats its two buttons as unrelated. setPrimaryActionInProgress stores the boolean and calls updateProgressButton, and nothing else happens there. updateSecondaryAction looks only at secondaryActionText: a non-blank text makes actionButton VISIBLE, and a blank one makes it GONE. No path leads from the progress flag to the secondary button, so that button stays live during a running retry.

That is reasonable for some screens and wrong for others. If the secondary action is a cancel, it has to stay clickable while the primary action runs. If it leaves the screen or starts a different recovery, a tap during the retry gives the screen two operations at once. The view cannot tell these cases apart, so the screen has to say which one it wants, and the present behaviour has to remain the default.

A single boolean would cover only half of the need. Disabling keeps the label readable and suits a short wait, while hiding suits a screen where a greyed-out option would only distract. Two booleans would allow the odd combination of hidden and disabled at once. I therefore use one enum, SecondaryActionProgressMode, with the values AVAILABLE, DISABLED and HIDDEN, and a property with a private setter beside the other state fields. A public setter changes the field and then runs the matching update method, which is the pattern that setSecondaryActionText already follows.

The next question is what counts as progress. The comment in setPrimaryActionInProgress says that the flag has no visible effect while the primary text is blank. I keep the same rule for the secondary button: a mode applies only when primaryActionInProgress is true and primaryActionText is not blank. Otherwise a panel with no primary button could lose its only remaining action because of a flag that the user has no way to see.

This rule means that three inputs can change the outcome: the progress flag, the primary text and the mode. Each of their setters has to refresh the secondary button. setPrimaryActionInProgress and setPrimaryActionText therefore both call updateSecondaryAction after their existing update call, and the new setter calls it as well. Because updateSecondaryAction computes everything from fields, the order in which a screen calls these setters does not affect the final state of the secondary button.

Take primary text "Retry", secondary text "Go back" and a call to setPrimaryActionInProgress(true). Today the call reaches updateProgressButton only, and actionButton stays VISIBLE and clickable. With the mode at DISABLED, the same call leaves it VISIBLE with the text "Go back" but sets isEnabled to false. With HIDDEN, its visibility becomes INVISIBLE. A following setPrimaryActionInProgress(false) brings back VISIBLE and, in the DISABLED case, isEnabled true. With AVAILABLE the button ends up as it does today.

Now take the same secondary text and HIDDEN, but a primary text of three spaces and the flag set to true. The text is blank, so the mode does not apply and "Go back" stays VISIBLE. If the primary text then becomes "Retry", setPrimaryActionText refreshes the secondary button and it turns INVISIBLE. If the text goes back to null while the flag is still true, the button returns. Without the extra call in setPrimaryActionText, the secondary button would stay hidden in that last case until some other setter happened to refresh it.

For HIDDEN I choose INVISIBLE over GONE. updateSecondaryAction uses GONE when there is no secondary text, and that is right for an action that does not exist. Here the action exists and returns shortly, so taking its space away would shift the panel when progress starts and shift it again when progress ends. An INVISIBLE view keeps its place in the layout and receives no touches, so it needs no separate disabling. A blank secondary text still wins over every mode and gives GONE.

The enabled flag needs more care, because ErrorState does not manage it in updateSecondaryAction today. If I wrote isEnabled on every update, a screen or test that had disabled the button through the binding would find it enabled again, even though it never chose a mode. I therefore keep a private flag, secondaryActionDisabledByProgress, and write isEnabled only when that flag changes. Under AVAILABLE and HIDDEN it never becomes true, so isEnabled stays untouched unless DISABLED has taken effect earlier.

The same flag handles a change of mode in the middle of progress. Going from DISABLED to HIDDEN while "Retry" is running makes the button INVISIBLE and also sets isEnabled back to true, so no stale disabled state remains when the button reappears. Going from DISABLED to AVAILABLE enables it at once. One limit remains: a screen that uses DISABLED and also writes isEnabled itself will have its own value overwritten when progress ends. I accept that, because such a screen has handed this decision to the view.

I considered swallowing clicks inside the secondary listener instead of using isEnabled. The button would then look active and silently do nothing, which is worse for the user than a visibly disabled control, and accessibility services would still announce it as enabled. isEnabled is the platform's own way to express this state. It blocks touch clicks, although a direct performClick call still reaches the listener, as it does for any disabled Android view.

There is one neighbouring oddity that I leave alone. setPrimaryActionText calls updatePrimaryAction but not updateProgressButton, so a screen that raises the flag first and supplies the text later probably sees no progress animation until the next full update. The secondary button will already follow its mode in that window. I think this is correct, because the screen has declared the action to be in progress. Starting the animation there would change what existing screens get, and this feature does not need it.

The option is available from code only, since an XML attribute would also need a resource declaration outside this class. The comment at the top of the class should mention the mode, and the doc on setSecondaryActionText, which names non-blank text as the only condition for showing the button, needs to mention HIDDEN. Existing signatures stay as they are. BlockerUiBinding and ErrorStateLayoutBinding take an ErrorState as a parameter, and nothing about that type changes for them.

Tests should first pin the default: with no mode set, raising the flag leaves actionButton VISIBLE, and an isEnabled value of false written from outside survives. For DISABLED and HIDDEN they should check the state while the flag is true and again after it is false, with "Retry" as the primary text. Further cases are a blank primary text, a primary text cleared during progress, a switch from DISABLED to HIDDEN during progress, and a blank secondary text that stays GONE under every mode.

@@ -6,7 +6,8 @@
  * image updates throw InflateException when their values are missing, so both must be supplied
  * through XML or setters before attach. The primary button's text, progress and click callback go
  * through a ProgressButtonViewModel bound to the layout; the secondary button uses a plain click
- * listener.
+ * listener, and a mode set from code decides whether it stays usable while the primary action is in
+ * progress.
  */
 package com.lanrilor.pelmetra.ui.patterns
 
@@ -25,6 +26,26 @@
 
 class ErrorState : ConstraintLayout {
 
+    /**
+     * Says what happens to the secondary action while the primary action is in progress.
+     */
+    enum class SecondaryActionProgressMode {
+        /**
+         * The secondary action stays visible and clickable. This is the default.
+         */
+        AVAILABLE,
+
+        /**
+         * The secondary action stays visible, but its button is disabled.
+         */
+        DISABLED,
+
+        /**
+         * The secondary action is not drawn, but it keeps its space in the panel.
+         */
+        HIDDEN
+    }
+
     @VisibleForTesting
     lateinit var binding: ActionPanelBinding
 
@@ -45,6 +66,16 @@
 
     var primaryActionInProgress: Boolean = false
         private set
+
+    /**
+     * Applies only while the primary action is in progress and its text is not blank.
+     */
+    var secondaryActionProgressMode = SecondaryActionProgressMode.AVAILABLE
+        private set
+
+    // True only while this view itself has disabled the secondary button. isEnabled is written only
+    // when this value changes, so it stays untouched unless the DISABLED mode takes effect.
+    private var secondaryActionDisabledByProgress = false
 
     /**
      * -1 marks a missing image, and updateImage throws while it holds that value.
@@ -146,8 +177,9 @@
     fun setPrimaryActionInProgress(inProgress: Boolean) {
         primaryActionInProgress = inProgress
         // Has no visible effect while the primary text is blank, since updateProgressButton then
-        // does nothing.
+        // does nothing and the secondary action ignores its progress mode.
         updateProgressButton()
+        updateSecondaryAction()
     }
 
     /**
@@ -157,6 +189,8 @@
     fun setPrimaryActionText(text: String?) {
         primaryActionText = text
         updatePrimaryAction()
+        // A blank primary text ends the effect of the progress mode, and a new text can start it.
+        updateSecondaryAction()
     }
 
     /**
@@ -171,10 +205,21 @@
 
     /**
      * Method to configure the secondary action of the [ErrorState] View.
-     * The secondary action is shown only when [secondaryActionText] is not blank.
+     * The secondary action is shown only when [secondaryActionText] is not blank. It can also be
+     * hidden during progress, see [setSecondaryActionProgressMode].
      */
     fun setSecondaryActionText(text: String?) {
         secondaryActionText = text
+        updateSecondaryAction()
+    }
+
+    /**
+     * Method to choose what happens to the secondary action while the primary action is in progress.
+     * The secondary action returns to normal when progress ends or the primary text becomes blank.
+     * A change made during progress takes effect at once.
+     */
+    fun setSecondaryActionProgressMode(mode: SecondaryActionProgressMode) {
+        secondaryActionProgressMode = mode
         updateSecondaryAction()
     }
 
@@ -233,11 +278,31 @@
 
     fun updateSecondaryAction() {
         if (!secondaryActionText.isNullOrBlank()) {
-            binding.actionButton.visibility = VISIBLE
+            // INVISIBLE instead of GONE keeps the rest of the panel in place during progress.
+            binding.actionButton.visibility =
+                    if (isProgressModeInEffect(SecondaryActionProgressMode.HIDDEN)) INVISIBLE else VISIBLE
             binding.actionButton.text = secondaryActionText
         } else {
             binding.actionButton.visibility = GONE
         }
+        updateSecondaryActionEnabled()
+    }
+
+    private fun updateSecondaryActionEnabled() {
+        val disable = isProgressModeInEffect(SecondaryActionProgressMode.DISABLED)
+        if (disable == secondaryActionDisabledByProgress) return
+        secondaryActionDisabledByProgress = disable
+        binding.actionButton.isEnabled = !disable
+    }
+
+    /**
+     * True when [mode] is the chosen mode and the primary action is in progress. As in
+     * updateProgressButton, progress does not count while the primary text is blank.
+     */
+    private fun isProgressModeInEffect(mode: SecondaryActionProgressMode): Boolean {
+        return secondaryActionProgressMode == mode
+                && primaryActionInProgress
+                && !primaryActionText.isNullOrBlank()
     }
 
     fun updateAdditionalInfo() {
